When another app takes audio focus for a moment, such as for a short prompt, the guide clip is stopped outright and never comes back, so the user loses the rest of the guidance. Callers should be able to choose a longest interruption, in milliseconds, within which a clip waits and then carries on from where it was. If focus returns later than that, the clip ends as stopped. While it waits, callers need to be able to tell, and stopping or starting another clip must work properly. Without that choice, behaviour stays as it is.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both go straight to stop(). The platform distinguishes them because the first promises that focus is likely to return soon, while the second says it should not be expected back. For a spoken guide that distinction matters, since a two second prompt from another app currently costs the listener everything after the point of interruption.

The listener also has no branch for AUDIOFOCUS_GAIN. It logs the value and does nothing, so even if the player were merely paused, nothing would set it going again. Going by the comment in stop(), focus is abandoned there whenever something was playing, so after a transient loss this listener probably never hears of a gain at all. Both halves have to change: the clip must be held without giving up the focus request, and the gain must be acted on.

I do not want to change this for everyone. A caller that shows a guide page today probably relies on onStop arriving when focus goes away, and turning that into silence followed by sound would be a surprise. So the behaviour is opt-in through a setter, setMaxInterruptionMillis, whose default of 0 leads pauseForInterruption straight into the same stop() call as now. A permanent loss keeps calling stop() whatever the setting is.

A plain boolean would be the simpler option, but it leaves an awkward case. A phone call normally also counts as a transient loss, and a guide that starts talking again ten minutes later, mid-sentence, is worse than one that ended. A duration expresses both decisions in one value: whether to wait at all, and for how long waiting still makes sense.

Take a limit of 30000 and a clip interrupted for 8000 ms. Under the present lines the transient loss calls stop() and the clip is over; the gain, if it came, would only be logged. Under the new lines the loss pauses the player and records the time, and the gain finds 8000 held milliseconds, which is not more than 30000, so mediaPlayer.start() continues from the paused position.

Now let the same clip be interrupted for 45000 ms. The gain computes 45000, which exceeds 30000, and calls stop(), so the held clip is ended through the ordinary route and the listener gets its onStop. An interruption of exactly 30000 still resumes, because the comparison is strictly greater than the limit. With the limit left at 0, neither example reaches the pause: the loss stops the clip at once, as today.

The expiry is checked when focus comes back and not by a timer. A delayed message would deliver onStop nearer the limit, but it brings a handler, a thread to choose and a cancellation in every path that ends the hold. Nothing is audible during the wait either way, so I accept that onStop for an expired clip arrives with the gain, and I say so in the setter's comment. A caller that cannot wait can call stop() itself.

For measuring the wait I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the device synchronises its clock, which could make a short interruption look long or the reverse. Elapsed real time is monotonic and also counts time spent asleep, which is the right thing here because the user experiences that time too.

The hold creates a condition that stop() does not know about. Its test is mediaPlayer.isPlaying(), which is false for a paused player, so calling stop() on a held clip would take the not-playing path, and a later gain would bring back sound the caller had asked to end. The test therefore becomes paused || mediaPlayer.isPlaying(), and the flag is cleared first, before the player is stopped and the listener is told. MediaPlayer permits stop() from the paused state, so nothing else is needed there.

Starting another clip during the wait needs a decision as well. I let the new request win, since the held clip is silent and the caller has plainly moved on. Before the player is reset, start(String) calls stop() if a clip is held. That gives the held clip its onStop, and it clears the flag before loading begins. Without this, an IOException after reset() could leave the flag set on a player with no source, and the next gain would call start() in a state that does not allow it. Asking for the same clip during the wait plays it from the beginning, by the same rule.

Two other paths must drop the hold. release() clears the flag next to freeing the player, so a late gain cannot touch a released one. The error callback clears it too, because a player that has failed cannot be resumed. That callback does not touch focus now and I leave it that way; the caller still receives onError, and returning false still leads to the completion callback.

Repeated losses deserve care. If a second transient loss arrives while a clip is already held, isPlaying() is false, so pauseForInterruption returns without restarting the clock; the limit counts from the first loss. A permanent loss during the wait goes to stop() and ends the clip properly. A gain with nothing held returns immediately, so a stray callback has no effect. Ducking changes are still only logged.

For callers, isPlaying() keeps its meaning and answers false during the wait, so on its own it cannot separate a waiting clip from a finished one. I add isPaused() for that. I do not add pause or resume callbacks, because MediaManagerListener is probably implemented in several places and this need does not justify widening it. Nor does resuming send a second onStart or move the start time, since it is the same clip going on. The option only has meaning where focus is requested, that is with useVolumeControl set, and the setter's comment notes it.

A test should drive focusChangeListener directly, with a mocked player and a controllable clock. With the default limit, a transient loss must stop the player and send onStop. With 30000 set, a loss and a gain 8000 ms later must pause and restart with no onStop, while a gain after 45000 must stop with exactly one. Further cases worth pinning are stop() during the wait followed by a gain, a permanent loss during the wait, a second transient loss, and a new start(String) that fails to load followed by a gain: none of the stopped or replaced clips may start again. It still has to be checked that VolumeUtil requests focus in a way that leaves gains delivered to this listener.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.util.VassistantConfig;
@@ -39,6 +40,15 @@
     public long startTimeMillis;
 
     public MediaManagerListener listener;
+
+    // Longest transient focus loss a clip waits out; 0 stops the clip at once.
+    private long maxInterruptionMillis;
+
+    // Set only while a clip is held by a transient focus loss.
+    private boolean paused;
+
+    // Elapsed real time at which the current hold began; meaningful only while paused is set.
+    private long pausedAtMillis;
 
     public GuideMediaManager(boolean useAudioUsage, int streamType) {
         mediaPlayer = new MediaPlayer();
@@ -47,18 +57,25 @@
         // for the player's lifetime.
         AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(streamType).build();
         mediaPlayer.setAudioAttributes(attributes);
-        // Both a transient and a permanent focus loss stop playback; other focus changes, such as
-        // ducking, are only logged.
+        // A permanent focus loss stops playback. A transient one does too unless an interruption
+        // limit is set; then the clip is held and the next gain decides whether it goes on. Other
+        // focus changes, such as ducking, are only logged.
         focusChangeListener = focusChange -> {
             VaLog.debug(TAG, "onAudioFocusChange:{}", focusChange);
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterInterruption();
             }
         };
         // The listener is copied to a local so the field being cleared between the check and the
         // call cannot cause a null call; returning false makes MediaPlayer also fire the
         // completion callback.
         mediaPlayer.setOnErrorListener((player, message, what) -> {
+            // A held clip cannot be resumed once the player has failed.
+            paused = false;
             MediaManagerListener myListener = listener;
             if (myListener != null) {
                 myListener.onError(message, what);
@@ -78,6 +95,57 @@
         return state != PLAYER_STATE_RELEASE && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Tells whether a clip is held by a transient focus loss and may still carry on. isPlaying
+     * returns false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how long a clip may be interrupted by a transient focus loss and still carry on from
+     * where it was. With 0, the default, or less, such a loss stops the clip at once. The limit is
+     * checked when focus returns, so onStop for a clip held too long is sent only then. It has an
+     * effect only when useVolumeControl is set, as focus is not requested otherwise.
+     */
+    public void setMaxInterruptionMillis(long maxInterruptionMillis) {
+        this.maxInterruptionMillis = maxInterruptionMillis;
+    }
+
+    private void pauseForInterruption() {
+        if (maxInterruptionMillis <= 0) {
+            stop();
+            return;
+        }
+        // A clip that is already held is not playing either, so a repeated loss does not restart
+        // the time measured from the first one.
+        if (!isPlaying()) {
+            return;
+        }
+        VaLog.debug(TAG, "mMediaPlayer pause");
+        // Focus is not abandoned here, otherwise the gain that resumes the clip would never come.
+        mediaPlayer.pause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    private void resumeAfterInterruption() {
+        if (!paused) {
+            return;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        if (heldMillis > maxInterruptionMillis) {
+            VaLog.debug(TAG, "interruption too long:{}", heldMillis);
+            stop();
+            return;
+        }
+        VaLog.debug(TAG, "mMediaPlayer resume");
+        // The same clip goes on, so onStart is not sent again and the start time is kept.
+        paused = false;
+        mediaPlayer.start();
+    }
+
     @Override
     public void start(String filePath) {
         filePath = RegionVoiceGuideUtils.getVoiceGuideFilePath(filePath);
@@ -90,6 +158,12 @@
         if (this.state == PLAYER_STATE_NORMAL && mediaPlayer.isPlaying()) {
             VaLog.debug(TAG, "mMediaPlayer isPlaying");
             return;
+        }
+
+        // A held clip gives way to the new request. It is ended before loading begins, so a failed
+        // load cannot leave a hold behind for a later focus gain to resume.
+        if (paused) {
+            stop();
         }
 
         try {
@@ -141,6 +215,7 @@
         }
         VaLog.debug(TAG, "mMediaPlayer release");
         mediaPlayer.release();
+        paused = false;
         state = PLAYER_STATE_RELEASE;
         // Clearing the listener keeps later player callbacks from reaching the caller.
         listener = null;
@@ -160,9 +235,10 @@
             VaLog.debug(TAG, "mMediaPlayer has released");
             return;
         }
-        // Focus is abandoned and onStop sent only when something was playing; the stopped player
-        // is reset by the next start(String).
-        if (mediaPlayer.isPlaying()) {
+        // Focus is abandoned and onStop sent only when something was playing or held by a focus
+        // loss; the stopped player is reset by the next start(String).
+        if (paused || mediaPlayer.isPlaying()) {
+            paused = false;
             VaLog.debug(TAG, "mMediaPlayer stop");
             mediaPlayer.stop();
             if (listener != null) {
